A task restricted to a non-organic channel can report the first key of the configured priority list in place of its own. That key is taken without regard to which tasks a screen actually holds, so it can point at a list with no matching task while the second or third configured key would have fitted. A screen should be able to ask for the key with its own tasks taken into account: the first configured key that one of those tasks has, otherwise the task's own key. Existing calls must keep returning what they return today.

The key a task reports is decided in resolveKey. A task whose channel list holds something other than "organic" may hand over its own key for one from AppConfig, either because the install is non-organic or because the "misc_prefs" file contains "fb_list_key". Both routes end in the same expression: if the priority list is not empty, take its entry at index 0, otherwise fall back to this.key.

The configuration calls itself a priority list, yet only the head of it ever counts. Everything after index 0 is ignored, whatever the situation. That is fine when the caller just wants the most preferred key, but it is a poor answer when the caller already holds a set of tasks and needs a key that belongs to one of them. In that case the remaining entries are exactly the information needed, and there is no way to get at them through this class.

The need is real in how the program uses the result. LibraryIdleHandler picks a task out of a list by index and takes its resolved key as the default key, and SwitchingObserver passes the resolved key on when it starts a task list. Whether a screen ends up with nothing selected when the key matches none of its tasks depends on code that still has to be checked, but the class gives such a screen no means of avoiding it.

I want a second question next to the existing one: resolveKeyAmong, which takes the tasks a caller holds and walks the priority list in order until it finds a key one of them has. The rules for whether a task may give up its own key at all stay shared. Only the final choice of a configured key differs, so the channel check, the install source and the preference flag apply identically to both questions.

The obvious alternative is to change resolveKey itself so that it looks further down the list. It has no idea which tasks are on screen, though, so it would have nothing to compare against, and any change to its result would reach every existing caller. I prefer to leave it answering as it does and have it delegate with null, which means no limit.

Another option is to accept a collection of key strings. That is a little more general, but the callers deal in LibraryTaskData objects, and each would have to gather the ids first. It would also leave open which key to gather, the raw one or the resolved one. Taking the tasks lets this class settle that in one place.

The right one to compare is the raw key field. If I compared against what each task resolves to, a restricted task would itself report a configured key, typically the head of the list, and the head would then appear to be present simply because some restricted task is present. That would bring back the very answer I am trying to avoid, besides repeating the configuration lookup for each task. The comment on the field should say that this is the value used for matching.

Take a task with key "t0" and channel list ["x"], on a non-organic install, with the priority list ["p1", "p2"]. Today resolveKey gives "p1", and it does so whether or not the screen has a task "p1". With the new method and tasks whose raw keys are "t0", "p2" and "t3", "p1" is passed over and the answer is "p2". Calling resolveKey on the same task still gives "p1".

Now keep the same configuration but let the screen hold only "t0" and "t3". Neither configured key fits, so the new method returns "t0", the task's own key. An empty collection behaves the same way, since no entry can be matched by it. It must not be confused with null, which lifts the limit and yields "p1" again. I want that difference written down in the method's comment, because the two are easy to mix up.

The own key is returned even if no task in the collection has it. I considered null for that case, but today's method already falls back to the own key when the configuration offers nothing, and a caller that passes its own tasks will normally include the one it is asking about. Keeping the fallback also means a caller can switch from one method to the other without a new kind of result to handle.

Null entries need a decision. Without a limit, a null at the head of the priority list is returned as it is today, because I do not want to alter that path. With a limit, a null candidate must not match a task whose id was never set, or the method would report a null key on the strength of two missing values. So the matching helper rejects a null candidate before it looks at any task.

The two branches in the present code repeat the same lookup, once with list and once with list2. Adding the ordered walk to each would mean two copies of a loop that must agree. I therefore put the walk in one private helper that both branches call. It reads AppConfigHolder.instance and gets the manager in the same way as now, and without a limit it returns on the first iteration, which equals index 0; an empty list never enters the loop and ends at this.key, as before.

The comments have to follow. The remark that only the first entry is used is no longer true for every path and belongs with the helper in a corrected form. The summary at the top of the class should mention the second method, and the comment on resolveKey should say that it does not consider what the caller holds. No screen uses the new method by itself; adopting it is a separate step for each caller, and which of them should is probably best decided screen by screen.

Tests should pin down the unlimited result first: "p1" from resolveKey for the example above, and the own key when the priority list is empty. Then the limited cases: "p2" when the head is absent, "p1" when both are present regardless of the order of the tasks, "t0" when neither is, and "t0" for an empty collection. A task with only "organic" in its channel list should return its own key even when a task "p1" is passed in. Finally, the preference route on an organic install should give the same answers as the non-organic one, and a null candidate should never match a task without an id.

@@ -3,8 +3,9 @@
  * channel list, an achievement string and a preview image string. The channel list drives
  * placement. hasNonOrganicChannel checks for any entry other than "organic", and isInChannel uses
  * that check to filter by channel. resolveKey uses it, together with the install source, AppConfig
- * and a "misc_prefs" flag, to choose which key the task reports. toString goes through resolveKey
- * and the default locale, so it may read preferences.
+ * and a "misc_prefs" flag, to choose which key the task reports. resolveKeyAmong makes the same
+ * choice, but reports a configured key only if one of the given tasks has it. toString goes through
+ * resolveKey and the default locale, so it may read preferences.
  */
 package com.norsalix.art.tasklist;
 
@@ -55,7 +56,9 @@
         EMPTY = "";
     }
     /**
-     * Raw id from JSON; resolveKey may report a different key in its place.
+     * Raw id from JSON; resolveKey and resolveKeyAmong may report a different key in its place.
+     * This raw value, not the reported one, is what resolveKeyAmong matches configured keys
+     * against.
      */
     @SerializedName("id")
     @Nullable
@@ -106,18 +109,28 @@
      * A task that has at least one channel other than "organic" may take its key from the first
      * entry of the AppConfig key list. This happens when the install is non-organic or the "misc_prefs"
      * file holds "fb_list_key". In every other case, and whenever that list is empty, the task's
-     * own key is returned.
+     * own key is returned. The tasks that the caller holds play no part in the choice; use
+     * resolveKeyAmong when the key has to belong to one of them.
      */
     public final String resolveKey() {
+        return resolveKeyAmong(null);
+    }
+
+    /**
+     * Chooses a key under the same conditions as resolveKey, but takes the first entry of the
+     * AppConfig key list that is the raw key of one of the given tasks. For example, with the
+     * configured keys ["p1", "p2"] and tasks "t0" and "p2", a restricted task "t0" reports "p2".
+     *
+     * When no configured key fits, the task's own key is returned, even if the given tasks do not
+     * include this one. An empty collection therefore always gives the own key, whereas null
+     * means no limit and gives the same result as resolveKey.
+     */
+    public final String resolveKeyAmong(@Nullable Collection<LibraryTaskData> tasks) {
         // Tasks with no channel, or only "organic" entries, keep their own key without any config
         // or preference lookup.
         if (hasNonOrganicChannel()) {
             if (InstallSource.isNonOrganic()) {
-                AppConfig config = AppConfigHolder.instance;
-                // Only the first entry of the priority list is used; an empty list falls back to
-                // the task's key.
-                List list = AppConfig.getManager(null).getDefaultTaskListKeyPriorityList();
-                return !((Collection) list).isEmpty() ? (String) list.get(0) : this.key;
+                return pickConfiguredKey(tasks);
             }
             // The context comes first from the held reference, then from ContextProvider, then
             // from the application instance; checkNotNull stops here if all three are missing.
@@ -135,12 +148,46 @@
             SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("misc_prefs", 0);
             RuntimeChecks.checkExpression(sharedPreferences, "getSharedPreferences(...)");
             if (sharedPreferences.contains("fb_list_key")) {
-                AppConfig config = AppConfigHolder.instance;
-                List list2 = AppConfig.getManager(null).getDefaultTaskListKeyPriorityList();
-                return !((Collection) list2).isEmpty() ? (String) list2.get(0) : this.key;
+                return pickConfiguredKey(tasks);
             }
         }
         return this.key;
+    }
+
+    /**
+     * Reads the AppConfig priority list in order and returns the first entry that qualifies. With
+     * null tasks every entry qualifies, so the first one is used. Otherwise an entry qualifies
+     * only if one of the tasks has it as its raw key. An empty list, or one without a qualifying
+     * entry, falls back to the task's own key.
+     */
+    private String pickConfiguredKey(@Nullable Collection<LibraryTaskData> tasks) {
+        AppConfig config = AppConfigHolder.instance;
+        List list = AppConfig.getManager(null).getDefaultTaskListKeyPriorityList();
+        for (Object entry : list) {
+            String candidate = (String) entry;
+            if (tasks == null || isKeyOfAny(candidate, tasks)) {
+                return candidate;
+            }
+        }
+        return this.key;
+    }
+
+    /**
+     * Compares with the raw key field on purpose. The resolved key of a restricted task is itself
+     * taken from the priority list, so it would make a configured key look present when no task
+     * has it.
+     */
+    private static boolean isKeyOfAny(@Nullable String candidate, Collection<LibraryTaskData> tasks) {
+        // A task parsed without an id has a null key; a null entry must not match it.
+        if (candidate == null) {
+            return false;
+        }
+        for (LibraryTaskData task : tasks) {
+            if (RuntimeChecks.areEqual(candidate, task.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
